A courier can press Send on the drop-off code screen before the code is fully typed, so an empty or half-entered code still goes to the server. The attempt fails, and the courier waits through a progress dialog and then sees an error. Send should only be usable once every digit of the code is entered, and it should look unavailable until then.

Right now the send button's click handler reads `mPinEntryView.getText()` and passes it straight to `attemptVerification`. The comment above that line says it outright: there is no length check, so an empty or partial code still goes to the server. The `TextWatcher` on the pin view has an empty `afterTextChanged`, so nothing reacts to typing. The result is a round trip that can only fail: a progress dialog, a network call carrying the courier's location, then "Unable to finish delivery". All of it for a code the screen could have known was incomplete.

I want the button's state to follow the entry. `afterTextChanged` is the natural hook, and it already exists unused. I'll add one small private helper, `updateSendButtonState`. It compares the typed length against `mPinEntryView.getDigits()`, the pin view's own digit count, then sets the button enabled or disabled. It also dims the button with `setAlpha`, because a disabled `Button` with a custom background may not look any different. The helper runs once right after `requestFocus()` in `initViews`, so the button starts disabled, and again on every text change. I could instead return early inside the click handler when the code is short. That would stop the request, but the courier would get no sign of why the press did nothing. A disabled, dimmed button says so before the press. I'm taking the length from the view rather than hard-coding a number, so the check stays right if the layout's digit count changes.

Take a pin view configured for four digits. Typing "12" and pressing Send today shows the progress dialog and sends "12" to `dropOffDelivery`. With the new lines the button is disabled at alpha 0.5, and the press does nothing. After "1234" the lengths match, the button is enabled at full alpha, and submission works as it does now.

Cancel calls `clearText()`, which should fire the watcher and disable the button again, so a cleared entry cannot be sent either. After success, `successScreenChange` turns the same button into Done. The code was complete at that point, so the button is still enabled and fully opaque. Copying the code into `mPinEntryViewSuccess` affects a different view that has no watcher, so Done stays usable. The hidden entry view keeps its text and fires no further changes. The comment in the click handler becomes false, so I'll rewrite it to say that the code reaching that point is always complete. Nothing about the request itself changes: the same delivery, code and location go to the server when the button is pressed.

A test should check three things. The button is disabled on a fresh view. It stays disabled for every length below the digit count and becomes enabled at exactly that count. Cancel returns it to disabled. It should also confirm that after a successful drop-off the Done button is still clickable.

@@ -108,6 +108,8 @@
         mSendButton = (Button) view.findViewById(R.id.doneButton);
 
         mPinEntryView.requestFocus();
+        // Nothing has been typed yet, so the send button starts disabled.
+        updateSendButtonState();
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
@@ -118,8 +120,8 @@
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
-                // The text is sent as typed, with no length check, so an empty or partial code
-                // still goes to the server.
+                // The button is only enabled once every digit has been entered, so the code sent
+                // here is always complete.
                 String attemptedConfirmationCode = mPinEntryView.getText().toString();
 
                 attemptVerification(attemptedConfirmationCode);
@@ -135,11 +137,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSendButtonState();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Enables the send button only when the entry view holds as many characters as it has digits,
+     * and dims it otherwise so an incomplete code cannot be submitted.
+     */
+    private void updateSendButtonState() {
+        boolean complete = mPinEntryView.getText().length() == mPinEntryView.getDigits();
+        mSendButton.setEnabled(complete);
+        mSendButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     private void attemptVerification(final String deliveryCode) {
